When the DMX mode asset is missing or empty, or the selected DMX mode does not exist for the fixture type, the failure message does not name the asset or the fixture type. These failures should be raised with messages that state the actual cause, so that they can be diagnosed quickly.

In propertyInitialize, a failed open of DMXModeCollection.json is logged, stream becomes null, and the method carries on. The null content goes to gson.fromJson, which returns null, and that null is then assigned to DMXModeColleciont. The property is probably declared non-null, so the assignment fails with a NullPointerException about the parser result. The real IOException survives only as a log line. An empty asset ends the same way, with no log line at all. getChannel has a similar weakness: it indexes DMXModeArray directly with DMXProtocolMode, so a bad mode gives only a bare index error.

I want each failure raised where it is detected. The catch block keeps its log line and then throws an IllegalStateException that names the asset and carries the IOException as its cause. If the parser returns null, a second IllegalStateException says that the asset holds no DMX modes. I prefer this to falling back to an empty collection or a default channel. The dialog adds getChannel() to the address and compares the result with 512, so an invented channel count would make that check accept or reject the wrong addresses.

Take DMXProtocolMode 5 with a list of three modes. Today the message holds roughly the index 5 and the size 3. With the new lines it reads "DMX mode 5 is not valid for", followed by the fixture type and "which has 3 modes". Mode 2 with the same list still returns the channel of the third entry. A negative mode is rejected with the same message as one past the end.

getChannel keeps throwing IndexOutOfBoundsException, whereas propertyInitialize moves from a NullPointerException to an IllegalStateException. I still have to check that no caller catches the old type. Malformed JSON keeps raising the parser's own exception, which already describes the syntax problem. Tests should pin down the asset name and the cause for a missing file, the separate message for an empty one, and the getChannel message for modes -1 and list size.

@@ -67,11 +67,14 @@
 
     /**
      * DMXProtocolMode is used as an index into the mode list. For example, mode 2 returns the
-     * channel of the third entry, and an index past the end of the list throws.
+     * channel of the third entry. An index outside the list throws, and the message names the mode
+     * and the fixture type.
      */
     fun getChannel(): Int {
 
-        val currentDMXModeInfo = DMXModeArray[CRMXObject.DMXProtocolMode]
+        val modeArray = DMXModeArray
+        val currentDMXModeInfo = modeArray.getOrNull(CRMXObject.DMXProtocolMode)
+            ?: throw IndexOutOfBoundsException("DMX mode ${CRMXObject.DMXProtocolMode} is not valid for $fixtureType, which has ${modeArray.size} modes")
         return currentDMXModeInfo.chanel
     }
 
@@ -89,19 +92,19 @@
     }
 
     fun propertyInitialize(context: Context) {
-        // A missing asset is logged and leaves the content null
-        val stream: InputStream? = try {
-            context.resources.assets.open("DMXModeCollection.json")
+        val assetName = "DMXModeCollection.json"
+        // A missing asset is logged and then stops the loading
+        val stream: InputStream = try {
+            context.resources.assets.open(assetName)
         } catch (e: IOException) {
             e.message?.let { Log.e("tag", it) }
-            null
-        }
-        val content = stream?.let {
-                stream -> CLFixtureManager.readTextFile(stream)
-        }
+            throw IllegalStateException("Cannot open the DMX mode asset $assetName", e)
+        }
+        val content = CLFixtureManager.readTextFile(stream)
         val gson = Gson()
-        // This replaces the collection that DMXModeArray reads.
-        DMXModeColleciont  = gson.fromJson(content, CLDMXModeCollectionInfo::class.java)
+        // This replaces the collection that DMXModeArray reads. An empty asset is parsed to null.
+        DMXModeColleciont = gson.fromJson(content, CLDMXModeCollectionInfo::class.java)
+            ?: throw IllegalStateException("The asset $assetName holds no DMX modes")
     }
 
     /**
